Reading alias, region or token can alter the message. When the value is held as a ByteString that is not clean UTF-8, the getter overwrites the held bytes with the converted text, so a later write emits different bytes and may no longer match the size already cached. Reading should return the same text as today without losing the held bytes. Ordinary text should still be converted only once.

Each of the three getters returns the field directly when it is a String, and otherwise converts the ByteString with h() and stores the result back without any condition. That store is harmless only if the String encodes back to the same bytes. For malformed input it does not: h() probably decodes as UTF-8 in the usual Java way, where bad bytes become the replacement character U+FFFD. I still have to confirm that. After the store, the only copy of the real bytes is gone, and a method that looks like a plain read has changed the message.

This matters because the computed size is supposed to match the bytes written, and that size is cached. Suppose alias holds the single byte 0xC3. Sized first, field 1 takes three bytes: tag, length and one byte of content. A call to getAlias() then stores U+FFFD, which is three bytes in UTF-8, so the field is written as five bytes against a cached three. The read need not be deliberate either: merging a message into a builder calls getAlias(), getRegion() and getToken() just to test for emptiness. With the new condition the same call still returns the one-character U+FFFD string, but the field keeps 0xC3 and the write stays at three bytes. For the bytes of "abc", both versions return "abc" and store it, so the next call takes the String path.

I decide by looking for U+FFFD in the converted text. If it is absent, nothing was replaced and storing is safe. If it is present, the input was either malformed or really contained that character, and the text alone cannot tell me which, so I keep the bytes. A valid value containing U+FFFD is therefore converted again on each read, which costs a little time but never gives a wrong result. Never storing back would be simpler, but it would give up the single conversion for all ordinary text. Clearing the cached size on a store would hide the mismatch while still corrupting the content.

The check is the same for all three fields, so it belongs in one small private helper, and the returned strings do not change. The comments that describe the swap as unconditional have to be corrected too: the one at the top, the one on the fields and the one in getAlias(). The fields are declared String and the parser fills alias and region from input.n(), so the ByteString branch is probably rare. Since the getters explicitly support it, it should not lose data.

A test should pin down, for each field, that a held malformed ByteString is still the same object after the getter runs, that the getter returns the same text on repeated calls, and that clean text is replaced by its String on the first read. Sizing, reading and then writing should give exactly the cached number of bytes. How a test gets a ByteString into a field declared String still has to be worked out.

@@ -3,7 +3,8 @@
  * turns it into protobuf wire bytes, equality and a hash. writeTo and getSerializedSize test the
  * fields with the same skip rules, so the computed size matches the bytes written. The size and
  * hash are cached in the inherited memoizedSize and memoizedHashCode. String getters swap a
- * ByteString-held value for its String on first read. Builders come from NoteHideListBuilder
+ * ByteString-held value for its String on first read, unless the conversion may have lost bytes;
+ * then the ByteString stays in place. Builders come from NoteHideListBuilder
  * through toBuilder and newBuilderForType, and DEFAULT_INSTANCE is the shared empty instance.
  */
 package app.proto;
@@ -22,8 +23,9 @@
         implements xytrack.com.google.protobuf.n4_2 {
     /**
      * alias, region and token are typed String, but the getters also accept a ByteString here and
-     * replace it with the String from ByteString.h() on first read; volatile lets that replacement
-     * be seen by other threads.
+     * replace it with the String from ByteString.h() on first read, unless that String contains
+     * U+FFFD, in which case the ByteString is kept; volatile lets the replacement be seen by other
+     * threads.
      */
     public volatile String alias;
     /**
@@ -205,14 +207,18 @@
     }
 
     public final String getAlias() {
-        // Returns a String as is; otherwise converts the ByteString with h() and stores the String
-        // back, so later calls skip the conversion. getRegion and getToken follow the same steps.
+        // Returns a String as is; otherwise converts the ByteString with h(). The String is stored
+        // back, so later calls skip the conversion, but only when no bytes can have been lost;
+        // otherwise a read would change what writeTo emits. getRegion and getToken follow the same
+        // steps.
         Object obj = this.alias;
         if (obj instanceof String) {
             return (String) obj;
         }
         String value = ((ByteString) obj).h();
-        this.alias = value;
+        if (isLosslessText(value)) {
+            this.alias = value;
+        }
         return value;
     }
 
@@ -222,7 +228,9 @@
             return (String) obj;
         }
         String value = ((ByteString) obj).h();
-        this.region = value;
+        if (isLosslessText(value)) {
+            this.region = value;
+        }
         return value;
     }
 
@@ -232,8 +240,19 @@
             return (String) obj;
         }
         String value = ((ByteString) obj).h();
-        this.token = value;
+        if (isLosslessText(value)) {
+            this.token = value;
+        }
         return value;
+    }
+
+    /**
+     * False when the converted text contains U+FFFD, the character that stands in for malformed
+     * bytes. Bytes that really encode U+FFFD also give false; they are just converted again on the
+     * next read.
+     */
+    private static boolean isLosslessText(String value) {
+        return value.indexOf('\uFFFD') < 0;
     }
 
     /**
